The bridge listener hands most page data to native code as raw strings: job id lists, the toll, stop, parking and wait-time amounts, the swipe amount, and flags such as the after-print prompt and the on-swipe-screen state. Its comments say that reading these is up to each implementation, so every implementation has to reinvent splitting, number parsing and flag reading, and each can disagree on blanks, currency signs or "1" versus "true". I want one shared, documented way, kept with the callback contract, to read these arguments consistently without changing any callback signature.

The interface is the contract between the JavaScript bridge and the native side. Many of its callbacks take strings, and the comments say outright that turning those strings into something usable is the implementation's job. The header says parsing and validating are left to the implementation. The note on onJsIsSignatureCollected says splitting jobIds is up to the implementation. The note on onGetCheckBoxSignature says converting the money strings belongs to the implementation. So the contract defines the shape of the calls but not how to read what they carry.

That gap matters because the strings are not free text. They have meaning the page relies on. jobIds is a list packed into one string. tolls, stops, parking and waitTime are amounts that feed a charge. The amount in onJsSwipeCardAmount is a sum of money. afterPrintPrompt and onSwipeScreen are yes/no values carried as strings. Any implementation that reads these on its own has to decide what an empty amount means, whether a leading currency sign is allowed, which separators split a job list, and whether "1" counts as true. Two implementations, or two places in one implementation, can answer those questions differently. Take a blank amount that goes straight into Double.parseDouble or new BigDecimal: it throws a NumberFormatException. That is ordinary Java behaviour, and such a blank is very likely when a charge field on the page is left empty.

I want the reading rules to sit next to the contract itself, so the interface states both what arrives and how to interpret it. I will add two nested classes at the end of the interface. Classes nested in an interface are implicitly public and static, so they need no outer instance and any implementation can use them directly. JsArgs holds static helpers: splitJobIds, parseAmount and parseFlag. ExtraCharges holds the four checkbox-signature amounts as BigDecimal values and offers a total.

I considered turning the helpers into default methods on the listener, or adding typed overloads of the callbacks such as an onGetCheckBoxSignature that takes an ExtraCharges. Both would widen the callback surface. The typed overload would also raise the question of which overload the bridge calls. The bridge currently calls onGetCheckBoxSignature with six arguments, the last being false. It calls onChargeCc and onChargeCcManually with the card data as plain strings, and it parses the refresh timestamp itself with Long.parseLong before it calls onDemandRefresh. I want all of those calls to stay exactly as they are, so no abstract method changes signature and none is added. Implementations keep compiling untouched and can adopt the helpers one at a time.

For splitJobIds I split on runs of commas, semicolons and whitespace, drop empty pieces and keep the order. The separator the page uses is probably a comma. Accepting the other two costs nothing and protects against a list like "101; 102". A null input gives an empty list rather than a null one, so callers can loop without a check. For example, "101, 102,,103" gives the three ids 101, 102 and 103 in that order. " 101" splits into an empty first piece and 101, and the empty piece is discarded.

For parseAmount I trim the text and strip a dollar sign. A null or blank amount gives BigDecimal.ZERO, because an unfilled extra-charge field means nothing extra was charged. Anything that still does not parse gives null, and so does a negative value, since none of these amounts can sensibly be below zero. Returning null rather than zero keeps a malformed amount visible to the caller instead of quietly charging nothing. Under the new rules "$2.50" gives 2.50, "" gives 0 and "abc" gives null.

I deliberately do not strip commas. A comma could be a thousands separator or, in some locales, a decimal separator, so "1,50" could mean one and a half or a hundred and fifty. Treating it as invalid and returning null is safer than guessing. The doc comment says this so nobody is surprised.

parseFlag treats "true" and "yes" in any case, and "1", as true, and everything else, including null, as false. This matches how a page is likely to stringify a boolean while keeping unknown values on the conservative side. I use BigDecimal rather than double for amounts because these values end up in charges and floating point would misstate sums such as 0.1 plus 0.2.

ExtraCharges.parse runs parseAmount over the four strings and returns null if any of them is invalid. A signature screen should not show a partially understood set of charges. Otherwise it returns an instance with final fields and a total that adds the four. With tolls "5.00", stops "", parking "2.25" and waitTime "1", the total is 8.25. With "abc" as the wait time, parse returns null.

The constructor is private, so parse is the only way to get an instance. That guarantees the fields are never null, and total never has to guard against a null field. JsArgs gets a private constructor as well, since it is only a holder of static methods.

Several comments become false or incomplete and need to change. The header has to say that the shared readers exist and that validation beyond them is still the implementation's job. Its remark that only the two location getters return a value has to be narrowed to the callbacks, because the new static helpers obviously return values too. The jobIds note and the amounts note should point to the helpers instead of saying the work is entirely the implementation's. I will also add short notes on onJsSetOnSwipeScreen, onJsWebViewHtmlOnSwipeScreen and onJsSwipeCardAmount, since those carry the flag and amount strings. The comment on getCurLocAccuracy, which calls it one of only two methods that return data, still holds for the interface's own methods, and I leave it alone.

The helpers need java.math.BigDecimal, java.util.ArrayList and java.util.List, so those imports come in. Everything else is plain standard-library string and number handling, with nothing from outside the file.

Tests should pin down the edge cases I have defined. splitJobIds with null, with blank text, with leading and doubled separators and with mixed commas and spaces. parseAmount with null, "", "   ", "$2.50", "-1", "1,50" and "abc", the last three giving null. parseFlag with "TRUE", "1", "yes", "false", "0" and null. ExtraCharges.parse with all blanks, which should total zero, with a mix of valid amounts, and with one invalid amount, which should return null. A test for total should also check that BigDecimal addition keeps values like 0.10 and 0.20 exact.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which the JavaScript bridge hands page requests to native code.
  * They cover card reading and charging, signatures, GPS, navigation, printing, sound, dialogs and
- * login token handling. Most arguments arrive as strings or booleans, so parsing and validating
- * them is left to the implementation. Only getCurLocAccuracy and getCurLocAge return a value;
- * every other method is void.
+ * login token handling. Most arguments arrive as strings or booleans; JsArgs and ExtraCharges at
+ * the end of this interface give every implementation one shared way to read job id lists, money
+ * amounts and string flags, while validating anything else is still left to the implementation.
+ * Of the callbacks, only getCurLocAccuracy and getCurLocAge return a value; every other callback
+ * is void.
  */
 package com.sellarel.android.driver.javascriptinterface;
 
@@ -12,6 +14,10 @@
 import com.sellarel.android.driver.data.model.login.ReactJsTokenErrorObj;
 import com.sellarel.android.driver.data.model.login.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface JlimoJavaScriptInterfaceListener
 {
 
@@ -39,13 +45,15 @@
 	void onReactJsRefreshTokenError(ReactJsTokenErrorObj tokenErrorObj);
 
 	/**
-	 * jobIds arrives as one string, so splitting it into separate ids is up to the implementation.
+	 * jobIds arrives as one string; JsArgs.splitJobIds turns it into separate ids in page order.
+	 * afterPrintPrompt is a string flag and can be read with JsArgs.parseFlag.
 	 */
 	void onJsIsSignatureCollected(String jobIds, String afterPrintPrompt);
 
 	/**
-	 * The toll, stop, parking and wait-time amounts arrive as strings rather than numbers, so
-	 * converting them belongs to the implementation.
+	 * The toll, stop, parking and wait-time amounts arrive as strings rather than numbers.
+	 * ExtraCharges.parse reads all four at once, treating blanks as zero, and returns null when
+	 * any of them is not a valid amount.
 	 */
 	void onGetCheckBoxSignature(String jobId, String tolls,String stops,String parking,String waitTime,boolean estimatedCharges);
 
@@ -101,12 +109,18 @@
 
 	void onJsDeleteReferral();
 
+	/**
+	 * onSwipeScreen is a string flag and can be read with JsArgs.parseFlag.
+	 */
 	void onJsSetOnSwipeScreen(String jobId, String onSwipeScreen);
 	
 	void onJsWebViewScrollTop();
 	
 	void onViewShuttleJobs(String jsonStr);
 
+	/**
+	 * onSwipeScreen is read the same way as in onJsSetOnSwipeScreen.
+	 */
 	void onJsWebViewHtmlOnSwipeScreen(String jobId, String webViewHTML, String onSwipeScreen);
 
 	void onJsShowGpsOption(boolean isShowBtn);
@@ -141,6 +155,9 @@
 
 	void onJsReportBadEta(String message);
 
+    /**
+     * amount is a money string and can be read with JsArgs.parseAmount.
+     */
     void onJsSwipeCardAmount(String tag, String amount);
 
     void onJsScanCCNative();
@@ -174,4 +191,118 @@
 
 	void onJsConfimSignOut();
 
+	/**
+	 * Shared readers for the string arguments the page passes through the bridge, so every
+	 * implementation interprets job id lists, money amounts and string flags the same way.
+	 */
+	final class JsArgs
+	{
+		private JsArgs()
+		{
+		}
+
+		/**
+		 * Splits a job id list on commas, semicolons and whitespace. Blank entries are dropped and
+		 * the order of the remaining ids is kept. A null or blank list gives an empty list.
+		 */
+		public static List<String> splitJobIds(String jobIds)
+		{
+			List<String> ids = new ArrayList<>();
+			if (jobIds == null)
+			{
+				return ids;
+			}
+			for (String part : jobIds.split("[,;\\s]+"))
+			{
+				if (!part.isEmpty())
+				{
+					ids.add(part);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Reads a money amount. Surrounding whitespace and a dollar sign are ignored. A null or
+		 * blank amount is zero. Commas are not accepted, since they may be either a thousands or a
+		 * decimal separator. Returns null when the text is not a valid, non-negative amount.
+		 */
+		public static BigDecimal parseAmount(String amount)
+		{
+			if (amount == null)
+			{
+				return BigDecimal.ZERO;
+			}
+			String cleaned = amount.replace("$", "").trim();
+			if (cleaned.isEmpty())
+			{
+				return BigDecimal.ZERO;
+			}
+			try
+			{
+				BigDecimal value = new BigDecimal(cleaned);
+				return value.signum() < 0 ? null : value;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a string flag. "true" and "yes" in any case, and "1", are true; anything else,
+		 * including null, is false.
+		 */
+		public static boolean parseFlag(String flag)
+		{
+			if (flag == null)
+			{
+				return false;
+			}
+			String value = flag.trim();
+			return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+		}
+	}
+
+	/**
+	 * The extra charges sent with onGetCheckBoxSignature, read as amounts. Instances only come
+	 * from parse, so no field is ever null.
+	 */
+	final class ExtraCharges
+	{
+		public final BigDecimal tolls;
+		public final BigDecimal stops;
+		public final BigDecimal parking;
+		public final BigDecimal waitTime;
+
+		private ExtraCharges(BigDecimal tolls, BigDecimal stops, BigDecimal parking, BigDecimal waitTime)
+		{
+			this.tolls = tolls;
+			this.stops = stops;
+			this.parking = parking;
+			this.waitTime = waitTime;
+		}
+
+		/**
+		 * Reads the four amounts with JsArgs.parseAmount. Returns null if any of them is invalid.
+		 */
+		public static ExtraCharges parse(String tolls, String stops, String parking, String waitTime)
+		{
+			BigDecimal tollsValue = JsArgs.parseAmount(tolls);
+			BigDecimal stopsValue = JsArgs.parseAmount(stops);
+			BigDecimal parkingValue = JsArgs.parseAmount(parking);
+			BigDecimal waitTimeValue = JsArgs.parseAmount(waitTime);
+			if (tollsValue == null || stopsValue == null || parkingValue == null || waitTimeValue == null)
+			{
+				return null;
+			}
+			return new ExtraCharges(tollsValue, stopsValue, parkingValue, waitTimeValue);
+		}
+
+		public BigDecimal total()
+		{
+			return tolls.add(stops).add(parking).add(waitTime);
+		}
+	}
+
 }
